The capability alert can be suppressed per mod, but nothing in the app can ever record that choice. The helper only reads a preference flag, and the comment beside it says nothing writes it yet. We need the whole lifecycle. A user should be able to suppress the alert for one mod and un-suppress it. A settings screen should be able to list which mods are suppressed and clear them all. Forgetting a mod, or resetting setup for every mod, should bring its alert back, just as it brings back first-time setup. The stored preference key format must not change.

Today isCapabilityAlertSuppressed builds a preference key from the literal prefix "capability_alert_suppressed;" plus a mod key. It reads a boolean that defaults to false. The mod key comes from getModKey, which joins vendor id, product id and unique id with semicolons. The error handling service skips the alert when this read returns true. Nothing in the utilities ever writes that key, and the comment above the reader admits it. So the read always yields false, and the suppression branch in the caller is dead. That is the gap: the storage half of the feature is missing.

The class already has a pattern for a persisted choice. isWifiOnlyDownload and setWifiOnlyDownload form a reader/writer pair over one preference key, and the setter uses apply(). I follow that pattern rather than inventing a new store. A content provider column would also be possible, since setup and consent state live in the mod table. But the reader already commits to shared preferences, and moving it would change where existing data lives.

The first step is to stop spelling the prefix in one place only. I introduce a private constant next to TAG holding exactly "capability_alert_suppressed;". The reader, the writer, the lister and the reset all go through it. Every key the reader built before is built identically now, so any flag a future or external writer stored under the old spelling still reads the same.

The writer, setCapabilityAlertSuppressed(Context, String modKey, boolean), stores true when suppressing. When un-suppressing it removes the key instead of writing false. That keeps the preference file free of entries that only restate the default, and the reader falls back to false for a missing key. An empty or null mod key is ignored with a debug log. Otherwise it would create a key ending in "null" or in nothing, which no device key would ever match.

For a settings screen I add getSuppressedCapabilityAlertKeys. It walks getAll() on the default preferences and keeps entries whose key starts with the prefix and whose value is Boolean.TRUE. It strips the prefix and sorts the result, so the list has a stable order across calls. Entries stored as false, or with a value of another type, are skipped. That way a stray non-boolean value cannot make the list claim a suppression. The map from getAll() must not be modified, and the method only reads it.

resetCapabilityAlertSuppression removes every prefixed key whatever its value and returns the count. Collecting removals on one editor and applying once avoids one disk write per key. Iterating the key set of the getAll() copy while queueing removals on a separate editor is safe, because the editor does not touch that map.

Now the coupling with setup state. markModeAsUnknown sets setup_complete back to false for the intent's vid, pid and uid. The point is to make the mod behave as newly met, so its capability alert should come back too. To clear the right entry I need the same key getModKey(ModDevice) would produce, but here I only have the intent extras. So I add getModKey(int vendorId, int productId, UUID uniqueId), which concatenates the same three parts with the same separators. I keep the ModDevice overload as it is, rather than making it delegate. Its unique id is probably a UUID, since other code compares its string form with a UUID's. But not forcing a type conversion keeps the existing key byte for byte identical.

resetSetupComplete already updates every row with a null selection, so every stored mod reports a first attach again. For the same reason it now also calls resetCapabilityAlertSuppression. This is a behaviour change for callers of resetSetupComplete, and the task asks for it. I update its comment and the class header comment, which mentions that capability-alert choices persist, so both say which helpers forget them.

One edge case: the intent helpers substitute ZeroUuidHolder.ZERO_UUID for a missing uid. getModKey(ModDevice) writes "null" for a device with no unique id. For such a mod, the key markModeAsUnknown clears ends in the zero UUID's string form, while a suppression recorded from the device ends in "null", so the two will not meet. I accept this rather than inventing a mapping. Doing otherwise would mean guessing which form the callers really use. A global reset still clears it, and the new getModKey comment states the "null" behaviour so nobody assumes otherwise.

Worked example: vendor 66, product 5 and uid U. Today isCapabilityAlertSuppressed(context, "66;5;U") reads "capability_alert_suppressed;66;5;U" and always returns false, because nothing stores it. After setCapabilityAlertSuppressed(context, "66;5;U", true), the same read returns true. getSuppressedCapabilityAlertKeys returns a one-element list holding "66;5;U". If markModeAsUnknown then runs with extras vid 66, pid 5 and uid U, the row's setup_complete goes to 0. getModKey(66, 5, U) gives "66;5;U", its key is removed, and the read returns false again.

Second example: two mods are suppressed and resetSetupComplete runs. Before, it only updated setup_complete and both alerts stayed suppressed, though in practice they were never suppressed because nothing wrote them. Now both keys are removed and resetCapabilityAlertSuppression reports 2. Unrelated preferences such as "wifi_only_dwnload_selection" and "demo_mode" are untouched because they lack the prefix.

Nothing else that callers use changes. isCapabilityAlertSuppressed keeps its signature and key. getModKey(ModDevice) keeps its body. markModeAsKnown is untouched. markModeAsUnknown still calls updateDbSetupComplete first with the same arguments. The new imports are java.util.Collections for the sort and java.util.Map for the entry type. TextUtils is already imported.

Tests should pin down several things. Suppressing then reading returns true. Un-suppressing removes the key rather than storing false. An empty key is ignored. The lister skips false and non-boolean values and strips the prefix. The reset removes only prefixed keys and returns the right count. markModeAsUnknown clears exactly the entry whose key matches the intent's ids. getModKey(66, 5, U) equals getModKey on a device with the same ids. A device with a null unique id yields a key ending in "null" in both overloads.

@@ -6,7 +6,8 @@
  * for a missing id and ZeroUuidHolder.ZERO_UUID for a missing uid. They then read or write rows
  * selected by "vid=? and pid=? and uid=?", so markModeAsKnown and markModeAsUnknown change what
  * isFirstTimeAttach later reports for the same intent. Download and capability-alert choices
- * persist in the default shared preferences.
+ * persist in the default shared preferences; markModeAsUnknown forgets the capability-alert
+ * choice for its mod, and resetSetupComplete forgets all of them.
  */
 package com.motorola.modservice.ui;
 
@@ -50,8 +51,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -59,6 +62,12 @@
  */
 public class ModUtils {
     private static final String TAG = "MODS-" + ModUtils.class.getSimpleName();
+    /**
+     * Prefix of the default shared preference keys that record a suppressed capability alert.
+     * The rest of each key is the getModKey output for the mod, so the stored key names must not
+     * change.
+     */
+    private static final String CAPABILITY_ALERT_SUPPRESSED_PREFIX = "capability_alert_suppressed;";
     /**
      * Resolved once at class load through getSystemProperty, so it falls back to "user" when the
      * property cannot be read.
@@ -210,7 +219,8 @@
 
     /**
      * Sets setup_complete back to false, so the next isFirstTimeAttach for these ids returns true
-     * if the row exists.
+     * if the row exists. It also forgets any capability alert suppression stored under the mod key
+     * built from the same vid, pid and uid, so the alert can show again.
      */
     public static void markModeAsUnknown(Context context, Intent intent) {
         Logger2.debug(TAG, "markModeAsUnKnown " + intent.toUri(0));
@@ -220,6 +230,8 @@
         int pid = intent.getIntExtra("pid", -1);
 
         updateDbSetupComplete(context.getContentResolver(), vid, pid, uid, false);
+        // A mod that is treated as new again should also show its capability alert again.
+        setCapabilityAlertSuppressed(context, getModKey(vid, pid, uid), false);
     }
 
     /**
@@ -246,13 +258,14 @@
 
     /**
      * A null selection targets every row, so afterwards every stored mod is reported as a first
-     * attach again.
+     * attach again. Every capability alert suppression is forgotten as well.
      */
     public static void resetSetupComplete(Context context) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("setup_complete", false);
         cr.update(ModContract.CONTENT_URI_MOD, values, null, null);
+        resetCapabilityAlertSuppression(context);
     }
 
     /**
@@ -628,13 +641,83 @@
     }
 
     /**
-     * Nothing writes the flag yet, so the capability alert is shown unless it is set.
+     * Builds the same key as getModKey(ModDevice) from raw ids, for callers that only have the
+     * intent extras. The uid is written in its canonical string form, and a null uid appears as
+     * "null" just as a device without a unique id does.
+     */
+    public static String getModKey(int vendorId, int productId, UUID uniqueId) {
+        return vendorId + ";" + productId + ";" + uniqueId;
+    }
+
+    /**
+     * The capability alert is shown unless setCapabilityAlertSuppressed has stored the flag for
+     * this key.
      */
     public static boolean isCapabilityAlertSuppressed(Context context, String modKey) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The key is the fixed prefix plus getModKey output, for example
         // "capability_alert_suppressed;66;5;U".
-        return pref.getBoolean("capability_alert_suppressed;" + modKey, false);
+        return pref.getBoolean(CAPABILITY_ALERT_SUPPRESSED_PREFIX + modKey, false);
+    }
+
+    /**
+     * Records the user's choice for one mod. Suppressing stores true under the key that
+     * isCapabilityAlertSuppressed reads; un-suppressing removes the key, so the reader falls back
+     * to its default of false. A null or empty key is ignored.
+     */
+    public static void setCapabilityAlertSuppressed(Context context, String modKey,
+                                                    boolean suppressed) {
+        if (TextUtils.isEmpty(modKey)) {
+            Logger2.debug(TAG, "setCapabilityAlertSuppressed : no mod key, ignoring");
+            return;
+        }
+        Logger2.debug(TAG, "setCapabilityAlertSuppressed " + modKey + " " + suppressed);
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = pref.edit();
+        if (suppressed) {
+            editor.putBoolean(CAPABILITY_ALERT_SUPPRESSED_PREFIX + modKey, true);
+        } else {
+            editor.remove(CAPABILITY_ALERT_SUPPRESSED_PREFIX + modKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the mod keys whose capability alert is currently suppressed, without the prefix and
+     * sorted so that a settings screen lists them in a stable order. Entries stored as false or
+     * with a non-boolean value are skipped.
+     */
+    public static List<String> getSuppressedCapabilityAlertKeys(Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(CAPABILITY_ALERT_SUPPRESSED_PREFIX)
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(key.substring(CAPABILITY_ALERT_SUPPRESSED_PREFIX.length()));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Removes every stored suppression, whatever its value, so each mod shows its capability
+     * alert again. Other preferences are left alone. Returns how many entries were removed.
+     */
+    public static int resetCapabilityAlertSuppression(Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (String key : pref.getAll().keySet()) {
+            if (key != null && key.startsWith(CAPABILITY_ALERT_SUPPRESSED_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        Logger2.debug(TAG, "resetCapabilityAlertSuppression removed " + removed);
+        return removed;
     }
 
     /**
